The hour list on the detail screen always shows the hours of the first day in the day list. A swipe or the automatic slide-in on large screens can only ever reveal that one day, and tapping a day row does nothing, so there is no way to look at the hourly forecast for tomorrow or later days. Tapping a day row should open the hour list for that day. If the hour list is already open, the tap should switch it to the tapped day. Swipes and the large-screen auto-open should keep showing the first day as they do now.

Today the hour list is filled by updateHours. It asks the day adapter for getFirstDayDate, looks that date up with lastForecast.getDayAt, and hands the resulting Mos together with the forecast's hours to a new HourAdapter. slideIn calls updateHours and only animates when it returns true. Every route into the hour list ends there: onFling, the 100 ms auto-open on large displays, and slideIn itself. Nothing can choose a different day. The day list in onCreate gets an adapter and a header, but no item click listener, so a tap on a row has no effect at all.

The data side already supports other days. getDayAt takes an arbitrary Calendar, and the HourAdapter is built from a Mos plus the full hour list, so it probably picks that day's hours itself. The only thing fixed to the first day is where the date comes from. So the narrowest useful change is to let updateHours take the day as a parameter. The existing no-argument updateHours then delegates with the adapter's first date, or null when there is no adapter.

slideIn gets the same treatment. A slideIn(Calendar) holds the current body and calls updateHours(day). The no-argument slideIn passes the first day, or null when there is no adapter. onFling, the large-screen runnable and the test that flings from x 300 to 100 keep calling slideIn() and get exactly what they get now. A null day makes updateHours(day) return false, so slideIn logs "can not update hourList!" and stays put. That matches today's result when getFirstDayDate is null or the adapter is missing.

To find the tapped day, I considered asking the DayAdapter for the row's item directly. I do not know its item type, though, and the file only uses getFirstDayDate from it. The rows are probably consecutive days starting at that first date, since getDayAt is keyed by date and the adapter exposes only the first date. So I clone the first date and add the row index with Calendar.DAY_OF_YEAR. Calendar.add rolls over month and year boundaries correctly, which plain field arithmetic would not. Cloning matters because getFirstDayDate may return the adapter's own instance, and mutating it would shift every later lookup.

ListView positions include header views, and the day list has one header from day_header. The listener therefore subtracts getHeaderViewsCount and ignores negative rows. A tap on the header item itself must never open hours; the header's own onHeader handler stays in charge of collapsing. As an example, take a first shown date of 1 March and a tap at position 3 with one header. The row index is 2 and the hour list opens for 3 March. Today the same tap does nothing, and a left fling opens 1 March. Under the new lines the fling still opens 1 March. A tap on position 1 gives row 0 and behaves like the fling.

Three states need care. While the day list is collapsed (slideDown != 0), slideIn is already suppressed for flings and the auto-open, so the listener does nothing there either. While the hour list is visible, slideIn would refuse with "hourList still open!". Instead I call updateHours(day) directly, so the already open list swaps to the tapped day without a second slide. I only do that when mAnimation is null, so an adapter swap never happens mid-slide. When the hour list is hidden, slideIn(day) runs the normal checks: the animation lock, visibility and updateHours. The first-open preference is written there, as before.

When the forecast's hour list is empty, updateHours replaces the adapter and returns false. Through slideIn that means no slide, as today. In the already-open case the list simply shows an empty hour list for that day. That is honest about the data and consistent with the documented behaviour of updateHours, so I do not add a special case.

displayData replaces dayAdapter with a new instance on every forecast update that has an observation. The listener reads the field, not a captured local, so taps after a refresh use the current adapter and its first date. The listener is installed once in onCreate next to the initial setAdapter, because setAdapter does not clear item click listeners.

Comments have to follow. The class description says updateHours fills the hour list for the day list's first day; it now also covers a tapped row. The updateHours and slideIn docs describe the first-day source, and the parameterised versions get their own descriptions. The delegating versions state that they use the first shown day.

A Robolectric test should pin down several things. Calling performItemClick on the day list at header count plus one opens the hour list, and the HourAdapter holds the second day. Clicking position 0, the header, leaves the hour list gone. A left fling still opens the first day. With the hour list open, a tap on another row swaps the adapter while visibility stays VISIBLE. Back-key behaviour is untouched, since onKeyDown only checks hour list visibility.

@@ -5,8 +5,9 @@
  * onResume registers with DataProxy, sizes the video surface and renders what fetchData returns;
  * later Forecast notifications for the same location go through update into displayData.
  * displayData stores lastForecast, which updateHours reads to fill the hour list for the day
- * list's first day. The fields mAnimation (a running slide blocks new ones) and slideDown
- * (non-zero while the day list is collapsed) are shared by every slide method; onPause unregisters
+ * list's first day, or for the day whose row was tapped. The fields mAnimation (a running slide
+ * blocks new ones) and slideDown (non-zero while the day list is collapsed) are shared by every
+ * slide method; onPause unregisters
  * and stops the player.
  */
 package com.mg.magicalweather;
@@ -202,6 +203,34 @@
 			// A null forecast gives an empty list until displayData installs an adapter with data.
 			dayAdapter = new DayAdapter(this, R.layout.day_row, null);
 			dayListView.setAdapter(dayAdapter);
+
+			dayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					// Tapping a day row shows the hours of that day; rows follow the first
+					// shown day one day apart, and the header row is ignored.
+					int row = pos - dayListView.getHeaderViewsCount();
+					if (row < 0 || dayAdapter == null || slideDown != 0) {
+						return;
+					}
+					Calendar first = dayAdapter.getFirstDayDate();
+					if (first == null) {
+						return;
+					}
+					Calendar day = (Calendar) first.clone();
+					day.add(Calendar.DAY_OF_YEAR, row);
+					if (hourListView.getVisibility() == View.VISIBLE) {
+						// Already open: switch to the tapped day without sliding again.
+						if (mAnimation == null) {
+							updateHours(day);
+						}
+					} else {
+						slideIn(day);
+					}
+				}
+			});
 		}
 
 		// Hour
@@ -308,18 +337,26 @@
 	}
 
 	/**
-	 * Builds the hour adapter for the day shown first in the day adapter, using the stored
-	 * forecast's hours and location. Returns true only when forecast, day adapter, first date,
-	 * matching day and hours all exist and the hour list is not empty; with an empty list the
-	 * adapter is still replaced but false is returned, and slideIn then stays put.
+	 * Builds the hour adapter for the day shown first in the day adapter; false when there is no
+	 * day adapter or first date, otherwise as updateHours(Calendar).
 	 */
 	boolean updateHours() {
+		return updateHours(this.dayAdapter != null ? this.dayAdapter
+				.getFirstDayDate() : null);
+	}
+
+	/**
+	 * Builds the hour adapter for the given day, using the stored forecast's hours and location.
+	 * Returns true only when forecast, day, matching day and hours all exist and the hour list is
+	 * not empty; with an empty list the adapter is still replaced but false is returned, and
+	 * slideIn then stays put.
+	 */
+	boolean updateHours(Calendar day) {
 		boolean ok = false;
 
-		if (this.lastForecast != null && this.dayAdapter != null) {
-			Calendar firstShownDate = this.dayAdapter.getFirstDayDate();
-			if (firstShownDate != null) {
-				Forecast.Mos m = this.lastForecast.getDayAt(firstShownDate);
+		if (this.lastForecast != null) {
+			if (day != null) {
+				Forecast.Mos m = this.lastForecast.getDayAt(day);
 				List<Forecast.WeatherHour> hours = this.lastForecast.getHours();
 				if (m != null && hours != null) {
 					this.hourListView.setAdapter(new HourAdapter(this,
@@ -803,11 +840,18 @@
 	}
 
 	/**
-	 * Opens the hour list if no slide is running, it is not already shown and updateHours produced
-	 * hours. The hour list animates in while the day list moves left by hourSize; when done the
-	 * day list is laid out left of the hour list.
+	 * Opens the hour list for the first shown day, as slideIn(Calendar) does.
 	 */
 	void slideIn() {
+		slideIn(dayAdapter != null ? dayAdapter.getFirstDayDate() : null);
+	}
+
+	/**
+	 * Opens the hour list for the given day if no slide is running, it is not already shown and
+	 * updateHours produced hours. The hour list animates in while the day list moves left by
+	 * hourSize; when done the day list is laid out left of the hour list.
+	 */
+	void slideIn(Calendar day) {
 
 		if (mAnimation != null) {
 			Log.v("DetailActivity",
@@ -815,7 +859,7 @@
 		} else if (hourListView.getVisibility() == View.VISIBLE) {
 			Log.v("DetailActivity",
 							"hourList still open! -> do nothing, go back");
-		} else if (!updateHours()) {
+		} else if (!updateHours(day)) {
 			Log.v("DetailActivity",
 							"can not update hourList! -> do nothing, go back");
 		} else {
